The outflow log list conversions quietly turn a null element into a null entry in the result. A response list can then reach the client with empty slots. A spreadsheet export gets a null row that probably fails later, in the writer, with no hint of which record was missing. When this happens inside a page conversion, nothing in the failure mentions the page either.

These conversions should fail at once with a clear message. The message should say that the input held a null element, at which position, out of how many, and what it was being converted to. For a page, it should also give the page's total.

Today every list conversion in this class walks its input and hands each element to a single-object mapping. convertList calls convert, and convertList02 calls the spreadsheet row helper. Both of those return null for a null argument, so a null element becomes a null entry at the same position in the output. The class header and a comment inside convertList describe this as the intended behaviour. But nothing downstream can do anything useful with a null response or a null spreadsheet row.

The weakness is where the failure surfaces. A null entry in a response list becomes an empty slot that a client has to cope with. A null entry in the export list probably reaches the spreadsheet writer, which then fails with a null dereference somewhere deep in its own code. By that point the index of the bad record is gone. Nothing says it came from an outflow log query. This class is the last place that still knows the element's position, so it is the right place to fail.

I want a small private check, used by both loops, that throws IllegalArgumentException when an element is null. The message should hold the zero-based index, the list size and the kind of object being built, "a response" or "a spreadsheet row". IllegalArgumentException fits, because the caller passed a list the conversion cannot honour. It also fits the file's plain style and needs no new import.

I considered the obvious alternative of making convert and the row helper throw on null themselves. I reject it. Their null-in, null-out contract is documented in the class header and on the row helper, and single-object callers may well rely on it, for example when converting the result of a lookup that found nothing. The trouble only exists once nulls are mixed into a list, so the check belongs in the loops and nowhere else.

I also considered skipping null elements. That would make the result shorter than the input and shift every later element. For a page it would also make the list disagree with the total in a way nobody could see. Failing loudly is more honest than silently dropping records.

Because the lists may not support cheap random access, I keep the for-each loops and add a counter that goes up after each element. The size is read from list.size(), which both loops already call when sizing the result. The result list is still built with that capacity. An empty input still gives an empty list, and a null input still returns null before the loop starts, so those comments stay true.

convertPage calls convertList on page.getList(), so a null element inside a page now raises the new exception from there. On its own, that message tells the reader the element's position but not that it came from a page. So I wrap the call that sets the list in a try block. The catch turns an IllegalArgumentException into a new IllegalArgumentException with the page's total in front of the original message, and it keeps the original as the cause. The total is joined by string concatenation, so this works whatever its numeric wrapper type is, and a null total simply prints as null. Copying the total and the rest of the page is unchanged. A page whose list is null still gets a null list, because convertList still passes null through, so that comment stays true.

A worked example makes the change concrete. Take a list holding one valid entity followed by null. Today convertList returns a two-element list: the mapped response, then null. With the new lines, the first element maps normally. The second throws IllegalArgumentException with the message "Outflow log list contains a null element at index 1 of 2; cannot convert it to a response".

For a page with total 35 and that same list, convertPage today returns a page whose list ends in null. With the new lines it throws with the message "Cannot convert outflow log page with total 35: " followed by the message above. The same two-element list passed to convertList02 fails in the same way, naming "a spreadsheet row" instead.

Comments that the change makes false have to be mended. The class header says a null element becomes a null entry in the result, and that is no longer so for the list and page methods. It should now say that those methods reject a null element and name its position, while each single-object method still returns null for null input. The comment in convertList's loop says the same false thing and should say the element is rejected. convertList02's comment, "same looping rules as convertList", stays accurate. I also add a sentence to the spreadsheet row helper's documentation: convertList02 now never passes it null, but it keeps its own null check for direct callers, since it is protected and a subclass may call it.

This is a behaviour change that callers will notice. Any caller that passed lists with null elements and filtered the nulls out afterwards will now get an exception. I find no usages of this converter elsewhere in the program, and the rest of it probably builds these lists from query results, which do not contain nulls. Still, the task states the change openly instead of hiding it.

Tests should pin down several things. convertList and convertList02 on a list with null at index 1 of 2 should throw IllegalArgumentException whose message contains "index 1 of 2" and the target kind. convertPage on a page holding that list should throw with the total in front of the message, and the cause should be the list exception. Null inputs, empty lists and lists without nulls should still convert exactly as before. The single-object convert(null) should still return null. A null element at index 0 should name index 0, which shows the counter starts at zero and goes up only after a successful mapping.

@@ -1,9 +1,10 @@
 /*
  * Copies outflow log data between the request, entity, response and spreadsheet row types, setting
  * one property at a time. Each method returns null for null input instead of throwing. The list
- * and page methods walk their input and pass each element to a single-object method, so a null
- * element becomes a null entry in the result. The class has no fields, so calls never affect one
- * another.
+ * and page methods walk their input and pass each element to a single-object method. A null
+ * element inside a list is rejected with an IllegalArgumentException that names its position, the
+ * list size and the target type, because a null entry would otherwise fail later far from here.
+ * The class has no fields, so calls never affect one another.
  */
 package com.fenlavik.faas.services.distribution.convert.outflowLog;
 
@@ -95,10 +96,13 @@
 
 		// The list is sized to the input up front. An empty input gives an empty list, not null.
 		List<SupDistributionOutflowLogRespVO> list1 = new ArrayList<SupDistributionOutflowLogRespVO>( list.size() );
+		int index = 0;
 		for ( SupDistributionOutflowLogDO supDistributionOutflowLogDO : list ) {
-			// A null element comes back as null from convert, so the result keeps the same size
-			// and order as the input.
+			// A null element has no response to map to, so it is rejected with its position
+			// instead of being passed on as a null entry. The result keeps the input's order.
+			checkElementNotNull( supDistributionOutflowLogDO, index, list.size(), "a response" );
 			list1.add( convert( supDistributionOutflowLogDO ) );
+			index++;
 		}
 
 		return list1;
@@ -116,7 +120,15 @@
 
 		// If the source page's list is null, the new page's list is also null, because convertList
 		// passes null through.
-		pageResult.setList( convertList( page.getList() ) );
+		// A null element inside the list is reported together with the page's total, so the
+		// failure can be traced back to the query that produced the page.
+		try {
+			pageResult.setList( convertList( page.getList() ) );
+		}
+		catch ( IllegalArgumentException e ) {
+			throw new IllegalArgumentException( "Cannot convert outflow log page with total "
+				+ page.getTotal() + ": " + e.getMessage(), e );
+		}
 		// The total is copied as is, not recounted from the converted list. It can therefore be
 		// larger than the list when the page is one slice of a bigger result.
 		pageResult.setTotal( page.getTotal() );
@@ -133,16 +145,32 @@
 		// Same looping rules as convertList, but each element goes to the spreadsheet row mapping
 		// below.
 		List<SupDistributionOutflowLogExcelVO> list1 = new ArrayList<SupDistributionOutflowLogExcelVO>( list.size() );
+		int index = 0;
 		for ( SupDistributionOutflowLogDO supDistributionOutflowLogDO : list ) {
+			checkElementNotNull( supDistributionOutflowLogDO, index, list.size(), "a spreadsheet row" );
 			list1.add( supDistributionOutflowLogDOToSupDistributionOutflowLogExcelVO( supDistributionOutflowLogDO ) );
+			index++;
 		}
 
 		return list1;
 	}
 
 	/**
+	 * Fails when a list handed to one of the list conversions holds a null element. A null entry
+	 * would otherwise travel on as an empty response or spreadsheet row and fail far from here,
+	 * without any hint of which element was missing.
+	 */
+	private static void checkElementNotNull(SupDistributionOutflowLogDO element, int index, int size, String target) {
+		if ( element == null ) {
+			throw new IllegalArgumentException( "Outflow log list contains a null element at index "
+				+ index + " of " + size + "; cannot convert it to " + target );
+		}
+	}
+
+	/**
 	 * Copies the same eight fields as the response conversion, including id and createTime, into a
-	 * spreadsheet row object. It returns null for a null entity.
+	 * spreadsheet row object. It returns null for a null entity. convertList02 never passes null,
+	 * since it rejects null elements first, but the check stays for direct callers.
 	 */
 	protected SupDistributionOutflowLogExcelVO supDistributionOutflowLogDOToSupDistributionOutflowLogExcelVO(SupDistributionOutflowLogDO supDistributionOutflowLogDO) {
 		if ( supDistributionOutflowLogDO == null ) {
